When this visitor is handed something that is not a node, the failure is uninformative. A wrong type fails as a bare cast error, and a null item probably fails later at a check with an empty description. Neither says which trigger was being classified or what was received. Wrong input should fail at once with an IllegalArgumentException naming the item's type (or that it was null), the trigger name and the expected node type. Valid nodes must classify exactly as today.

TargetApi starts by casting its Object argument to getTimeSinceLaunch. It then runs clearConnections.SuppressLint on the node, the builder and the trigger name, each with an empty string as its second argument. It builds a value from the node and the trigger name and checks it against three sets to record HIDDEN, VISIBLE or DROP in the holder. The only defence against a wrong argument is the cast. A non-node item raises a ClassCastException that says nothing about this visitor or its trigger. A null item passes the cast untouched, because casting null always succeeds, and probably fails at the first clearConnections.SuppressLint call, whose description is empty. Either way, whoever reads the stack trace has to work out which trigger was being sorted and what went wrong.

I want to reject bad input before the cast, with a message built from what this object knows: the trigger name stored in ForegroundServiceStartNotAllowedException, the runtime type of the item, and the type it needed. Filling in the empty strings passed to clearConnections.SuppressLint looks like the other obvious route. I leave those calls alone, though, because I should not depend on how that helper uses its second argument, and it would still not cover a wrong-typed item, which dies at the cast before any of those checks run. One instanceof test in front of the cast covers both the null case and the wrong-type case, and it raises an exception type a caller can reasonably catch for a bad argument.

Null has no class to print, so I put the wording into a small private static helper that returns "a null item" or "an item of type" followed by the class name. That keeps the throw readable. If the trigger name is itself null, string concatenation prints "null", so building the message cannot fail.

Here is one example. With the trigger "x" and the String "abc" as the item, the present lines throw a ClassCastException from the cast. With the check, they throw an IllegalArgumentException reading: Cannot classify an item of type java.lang.String for trigger "x": expected a o.getTimeSinceLaunch. Here is another. With a null item, the present lines probably stop inside clearConnections.SuppressLint with an empty description. With the check, the message reads: Cannot classify a null item for trigger "x": expected a o.getTimeSinceLaunch.

The check runs before anything touches the holder, so a rejected item leaves the recorded outcome exactly as it was. For every real getTimeSinceLaunch node the cast, the value building, the order of the set checks and the return value stay as they are, and ServiceStartNotAllowedException still reports NOT_CONSIDERED when nothing was recorded. The Event path reaches FilterException.access$30800 with a FilterItem, and any node this visitor receives that way still passes, so correct callers notice nothing. The one change a caller could observe is the exception type and message for bad input: IllegalArgumentException instead of a cast failure or an empty-message check. I also extend the header comment and add a doc comment on TargetApi so they describe the rejection.

A test should feed the visitor a node that lands in each set and confirm the holder ends up with HIDDEN, VISIBLE or DROP as before. It should pass a String and then null and assert an IllegalArgumentException whose message contains the trigger name and the received type, or the null wording. After a rejection, ServiceStartNotAllowedException should still report NOT_CONSIDERED when the holder started empty.

@@ -1,6 +1,8 @@
 /*
  * Sorts visited nodes into three name sets and records the outcome in a holder supplied by the
- * creator. TargetApi runs once per item. It builds a string from the node and the stored trigger
+ * creator. TargetApi runs once per item. An item that is not a getTimeSinceLaunch node, including
+ * null, is rejected with an IllegalArgumentException naming the item's type and the trigger name,
+ * and the holder is left untouched. For a node, it builds a string from the node and the stored trigger
  * name, then stores HIDDEN, VISIBLE or DROP, depending on which set contains that string. It
  * returns true only while the holder is still null. ServiceStartNotAllowedException then reports
  * the holder's value, or NOT_CONSIDERED when nothing was recorded.
@@ -15,8 +17,19 @@
     private ColorTransforms.TargetApi<FilterException.SuppressLint> ServiceStartNotAllowedException;
     private String ForegroundServiceStartNotAllowedException;
 
+    /**
+     * Classifies one visited item.
+     *
+     * @throws IllegalArgumentException if the item is null or not a getTimeSinceLaunch node; the
+     *         message names the received type and the trigger being classified
+     */
     @Override // o.access$8600.SuppressLint
     public final boolean TargetApi(Object item) {
+        if (!(item instanceof getTimeSinceLaunch)) {
+            throw new IllegalArgumentException("Cannot classify " + describeItem(item)
+                    + " for trigger \"" + this.ForegroundServiceStartNotAllowedException
+                    + "\": expected a " + getTimeSinceLaunch.class.getName());
+        }
         getTimeSinceLaunch node = (getTimeSinceLaunch) item;
         clearConnections.SuppressLint(node, "");
         onBurnInClicked builder = onBurnInClicked.ForegroundServiceStartNotAllowedException_3;
@@ -44,6 +57,13 @@
         return current == null ? FilterException.SuppressLint.NOT_CONSIDERED : current;
     }
 
+    /**
+     * Describes a rejected item for error messages; a null item has no type to report.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "a null item" : "an item of type " + item.getClass().getName();
+    }
+
     FilterException$containsTypeVariable(String str, ColorTransforms.TargetApi<FilterException.SuppressLint> holder) {
         super();
         this.ForegroundServiceStartNotAllowedException = str;
